The operation date on a request record is held only as free text, so every caller that needs it as a date has to parse it on its own. The list ordering already does this, and any new screen or check would have to copy it again. The bean should give callers a way to read and write the operation date as a real date against a format they name. Malformed, impossible or over-long values must be rejected rather than quietly adjusted. Existing text access, the serialized form and current callers must stay exactly as they are.

Today the bean keeps data_operazione as a plain String, with a getter that returns it and a setter that stores it. Nothing in the class knows that the text is a date, and the header comment says so openly: the field is "kept as text" and every accessor only stores or returns its field. Elsewhere in the program the comparator for these requests calls DateUtils.toDateHour on getData_operazione() for both operands, so each place that sorts, filters or shows the date has to carry its own parsing.

What I want is typed access that lives next to the field. A caller should be able to ask the bean for its operation date as a java.util.Date, and should be able to set the field from a Date, without having to know how the text is built. The text getter and setter must stay untouched. GuiDAO, the commands and the comparator all use them, and the value is probably persisted and shown exactly as it is stored.

The first design question is the format. This class does not fix one, and the helper that owns the project's date-hour format sits in another class whose pattern I should not assume. If I hard-code a pattern here, the bean and DateUtils could drift apart without anyone noticing. So the new accessors take the SimpleDateFormat pattern as a parameter. The caller that knows the format passes it, and the bean applies it the same way every time.

I don't add a Date field next to the String. The class is Serializable with serialVersionUID 1L, and writeObject/readObject just delegate to the default mechanism. A new field would change the serialized shape that saved sessions or remote peers may rely on, and it would also create a second source of truth that could disagree with the text. Converting on demand keeps one field and leaves the stored format as it is.

I also don't keep a shared SimpleDateFormat. That class is not thread-safe, it is not a value I would want to serialize, and the pattern differs per call anyway. A small private static factory, newFormat, builds a fresh formatter for each call and switches off lenient parsing. Both the parse path and the format path go through it, so they always agree.

Strictness matters in two ways. First, with lenient parsing "31/02/2011 10:20" under "dd/MM/yyyy HH:mm" would quietly become 3 March. With setLenient(false) it is refused. Second, SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows it. So I parse with a ParsePosition and require the index to reach the end of the text. Under that same pattern, "15/03/2011 10:20:59" stops at index 16 of 19 characters, and I reject it instead of returning 10:20.

The reading method, getData_operazioneAsDate(String pattern), returns null when no date is stored, because a freshly built bean leaves every String null. It throws ParseException when the text does not match, with a message that carries both the pattern and the offending value. The error offset is taken from getErrorIndex() when the parser set one, and otherwise from the position where parsing stopped. For the over-long example that offset is 16.

The writing method, setData_operazioneAsDate(Date data, String pattern), formats the date with the same strict formatter and stores the text, or stores null when it gets null. I give it its own name instead of overloading setData_operazione. A second setter with that name and a different signature is legal, but it is confusing next to a bean property. A distinct name keeps the JavaBeans view of the class to the one String property it has today.

For callers that only need to know whether the stored text is usable, such as deciding to show the date or mark the row, I add isData_operazioneValid(String pattern). It returns false for a null value or an unparsable one and true otherwise, so callers don't need a try/catch just to test the value.

Here is a worked example. Say data_operazione holds "15/03/2011 10:20" and the pattern is "dd/MM/yyyy HH:mm". Right now the bean can only hand back that string, and the caller must parse it. With the new lines, getData_operazioneAsDate returns the Date for 15 March 2011 at 10:20, and isData_operazioneValid returns true. Calling setData_operazioneAsDate with that Date and the same pattern stores "15/03/2011 10:20" again, so the round trip is exact. With "31/02/2011 10:20" the getter throws ParseException and the check returns false.

Some edge cases remain. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate, because they are programming errors and not bad data, and I say so in the Javadoc. An empty stored string does not match any non-trivial pattern and ends up as a ParseException at offset 0. I don't special-case it, so the rule stays "null means no date, anything else must parse". Time zone and locale come from the JVM defaults, the same way a plain SimpleDateFormat would behave elsewhere.

Apart from the new methods and the private helper, I need four imports: ParseException, ParsePosition and SimpleDateFormat from java.text, plus Date from java.util. The header comment has to change, because "every accessor only stores or returns its field" stops being true once the typed accessors exist. The field also gets a short comment saying the text is the stored form and the typed methods convert from it. The serialization hooks, the no-argument constructor, which InfoBloccoSbloccoRichiesta reaches through super(), and every existing accessor stay as they are, so every current caller compiles and behaves the same.

A test should cover the round trip through setData_operazioneAsDate and getData_operazioneAsDate with one pattern. It should check that a null field gives null and false. It should check that impossible calendar dates such as 31 February are refused. And it should check that trailing characters after a matching prefix are refused, with the error offset equal to the prefix length. It should also show that getData_operazione still returns exactly the text that was set, including text the new methods would reject.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean for a request record: id_richiesta, utente, ip_address, tt, the int id_prog,
- * nota, data_operazione kept as text, descrizione and tipo_processo. Every accessor only stores or
- * returns its field. The no-argument constructor leaves the Strings null and id_prog 0, and the
+ * nota, data_operazione kept as text, descrizione and tipo_processo. Every plain accessor only
+ * stores or returns its field; data_operazione can also be read or written as a java.util.Date
+ * through a caller-supplied SimpleDateFormat pattern, parsed strictly and always converted from
+ * and to the stored text. The no-argument constructor leaves the Strings null and id_prog 0, and the
  * private serialization hooks only call the default mechanism.
  */
 package mnp.objects;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InfoBonificheRichiesta implements Serializable {
 
@@ -19,6 +25,7 @@
   private String tt;
   private int id_prog;
   private String nota;
+  /** Stored form of the operation date; the typed accessors convert from and to this text. */
   private String data_operazione;
   private String descrizione;
   private String tipo_processo;
@@ -61,6 +68,45 @@
 
 public void setData_operazione(String data_operazione) {
     this.data_operazione = data_operazione;
+}
+
+/**
+ * Returns data_operazione parsed with the given SimpleDateFormat pattern, or null when no date is
+ * stored. Parsing is strict: impossible dates and text left over after the pattern are rejected.
+ * A null pattern raises NullPointerException and an invalid one IllegalArgumentException.
+ */
+public Date getData_operazioneAsDate(String pattern) throws ParseException {
+    if (data_operazione == null) {
+        return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = newFormat(pattern).parse(data_operazione, pos);
+    if (parsed == null || pos.getIndex() != data_operazione.length()) {
+        int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+        throw new ParseException("data_operazione non conforme al formato " + pattern + ": "
+            + data_operazione, offset);
+    }
+    return parsed;
+}
+
+/**
+ * Stores the given date as data_operazione, formatted with the given SimpleDateFormat pattern;
+ * a null date clears the field.
+ */
+public void setData_operazioneAsDate(Date data, String pattern) {
+    this.data_operazione = data == null ? null : newFormat(pattern).format(data);
+}
+
+/**
+ * Tells whether data_operazione holds a date that parses strictly with the given pattern; a null
+ * field is not valid.
+ */
+public boolean isData_operazioneValid(String pattern) {
+    try {
+        return getData_operazioneAsDate(pattern) != null;
+    } catch (ParseException e) {
+        return false;
+    }
 }
 
 
@@ -106,6 +152,15 @@
 }
 
 /**
+ * Builds a fresh non-lenient formatter for each call, since SimpleDateFormat is not thread-safe.
+ */
+private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format;
+}
+
+/**
  * Writes only this class's own fields; the fields declared in subclasses such as
  * InfoBloccoSbloccoRichiesta are written separately by default serialization.
  */
